When a company marker is tapped, the drawer opens and scrolls to that company's row, but the map itself gives no sign of which company was picked. Every logo stays the same size. The only hint is a short info window, which is easy to lose among many logos. The previously tapped marker is already remembered, but that is never used.

The picked company's marker should stand out clearly on the map. It should return to normal when another company is picked, when the list is closed, or when a new set of results replaces the markers.

Right now every company marker is drawn the same way. The handler that processes message 1 builds a round image view for each entry in mDatas and loads the logo into it at 40 dp by 40 dp. It then turns that view into the marker icon with BitmapDescriptorFactory.fromView. When a marker is clicked, onMarkerClick opens the drawer if it is closed, turns the float z-index back into a row index, scrolls the list there and shows the info window. It also copies mlastMarker into a local called lastMarker that nothing reads, and finally stores the clicked marker in mlastMarker. So the fragment already tracks the previous selection but never acts on it. The only visual feedback on the map is the info window.

What I want is a real selected state. The clicked company's logo is redrawn larger. The previously selected one shrinks back to the normal size. The selection goes away when the drawer closes, because an open list is what gives the selection its meaning. It also has to be dropped whenever the markers are rebuilt.

Resizing the icon is the most natural cue here. The markers are already logo bitmaps made from a view at a chosen pixel size, so making the same logo at a larger size reuses the existing way icons are built. I looked at two other cues the code hints at and rejected both. Raising the z-index to bring the selection to the front is out. The z-index is the row index that onMarkerClick reads back, so changing it would break the scroll for any later click on that marker. Changing the colour or alpha would need a second kind of marker styling that the file does not use anywhere. A larger icon needs only Marker.setIcon, which fits the descriptors the file already makes.

To avoid building the icon in two places, I am moving the icon construction out of the handler into a small helper. It takes a company entry and a size in dp and returns a BitmapDescriptor. It creates the RoundImageView, converts the size with CommonUntil.dip2px, calls LoadImage with that size for both width and height, and wraps the result with fromView. That is the same sequence the handler runs today. The handler then calls the helper with the normal size.

The two sizes become named constants next to mlastMarker, 40 dp for normal and 56 dp for selected. 40 is the current value, so ordinary markers look exactly as they do now. 56 is large enough to be obvious without covering too many neighbours. The handler comment that says the logo goes into a 40 dp view has to be rewritten to point at the constant. Returning a BitmapDescriptor from the helper needs the matching import next to BitmapDescriptorFactory.

A second helper resizes an existing marker. It reads marker.getObject(), and if that is a NearEntity.ListBean it sets a freshly built icon at the requested size. The instanceof check matters. The plain position marker drawn by init and by the relocate button carries no object. onMarkerClick already skips such markers, but a resize should never be attempted on anything that is not a company marker. A third helper clears the selection: if mlastMarker is set, it shrinks it back to normal, hides its info window and sets mlastMarker to null.

In onMarkerClick, the unused local goes away. Before scrolling, if there is a previous selection and it is not the clicked marker, I shrink it and hide its info window. If the clicked marker is not already the selection, I enlarge it. Clicking the same marker twice should not rebuild its icon again. Marker equality is the right comparison because the map may well hand back a different wrapper object for the same marker on each click. The index lookup, the scroll, showInfoWindow, the assignment to mlastMarker and the return value of true stay as they are. The comment saying the method shows the info window itself is still accurate.

The drawer close listener gets a call to the clearing helper. This covers every way the code closes the drawer: a downward scroll on a panel that is not expanded, and the animateClose issued by the handler's empty branch; the click listener on rltitle2 never fires, because its touch listener returns true and consumes every touch. Since all of these go through the same close listener, one call covers them all.

The redraw is the subtle part. Both handler branches remove every marker in mPoiMarks. After that, mlastMarker would point at a removed marker. If the drawer then closed, the clearing helper would call setIcon and hideInfoWindow on a marker that is no longer on the map. So in both branches, right after the removal loop, mlastMarker is set to null. I am not trying to resize the old selection before removing it, since the marker is removed anyway. In the empty branch, the drawer's close animation finishes after this reset, so onDrawerClosed finds nothing to clear. In the non-empty branch the drawer can stay open with no selection, which is correct: the previously picked company may not be in the new result at all.

Here is an example. Three companies come back, so their markers get z-index 0, 1 and 2, each with a 40 dp logo. The user taps the third marker and then the first. Today, the list scrolls to row 2 and then to row 0, and both logos stay at 40 dp the whole time. With the change, the third logo is redrawn at 56 dp on the first tap. On the second tap the third goes back to 40 dp with its info window hidden, and the first grows to 56 dp. On a screen with density 3, dip2px probably gives 120 px for the normal size and 168 px for the selected size. If the user then scrolls down on the header to close the drawer, the first logo drops back to 120 px and mlastMarker is cleared.

A second case is a camera move while a company is selected. onCameraChangeFinish requests companies again, responseSucceed refills mDatas and posts message 1. The handler removes all markers, resets mlastMarker and draws fresh 40 dp markers. No stale marker is touched afterwards. If the new result is empty, the drawer closes and the close listener finds no selection.

There is one limit I am leaving alone. LoadImage may fill the view asynchronously, so fromView could capture the view before the logo arrives. That applies equally to the existing 40 dp markers, so the selected icon behaves exactly like the icons drawn today, with no new risk.

A test should pin down a few things. Tapping marker A and then marker B leaves A at the normal size and B at the selected size, with mlastMarker equal to B. Tapping B again does not rebuild its icon. Closing the drawer returns B to normal and clears mlastMarker. After a message 1 redraw, mlastMarker is null whichever branch ran. Tapping the position marker changes nothing, because it carries no object. The row scrolled to still equals the tapped marker's z-index.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -129,7 +130,16 @@
      * change its contents in place instead of replacing it.
      */
     private List<NearEntity.ListBean> mDatas = new ArrayList<>();
+    /**
+     * The company marker currently shown enlarged. It goes back to the normal size when another
+     * marker is picked or when the drawer closes, and it is forgotten when the markers are
+     * redrawn, because the redraw removes it from the map.
+     */
     private Marker mlastMarker=null;   //上一个点击的图层
+    /** Logo size in dp of an ordinary company marker. */
+    private static final int MARKER_SIZE_DP=40;
+    /** Logo size in dp of the company marker picked by a click. */
+    private static final int MARKER_SELECTED_SIZE_DP=56;
     /**
      * Each company marker the handler adds is appended here so that the next redraw can take it
      * off the map.
@@ -173,6 +183,9 @@
                      // not pile on top of the old one.
                      for(Marker marker:mPoiMarks)
                          marker.remove();  //清除地图原始marker
+                     // The selected marker was among those just removed, so it is dropped
+                     // instead of being shrunk later.
+                     mlastMarker=null;
                      for(int i=0; i<mDatas.size();i++){
                         // Coordinates come back as strings; Double.valueOf throws
                         // NumberFormatException on any non-numeric value.
@@ -186,11 +199,8 @@
                         // back into a row position; the third company gets zIndex 2 and scrolls
                         // the list to row 2.
                         markOptions.zIndex(i);
-                        RoundImageView roundImageView=new RoundImageView(context);
-                        // The logo is loaded into a 40 dp round image view, and fromView turns
-                        // that view into the marker bitmap.
-                        LoadImage(roundImageView,mDatas.get(i).getLogo(),CommonUntil.dip2px(context,40),CommonUntil.dip2px(context,40));
-                        markOptions.icon(BitmapDescriptorFactory.fromView(roundImageView));
+                        // Every company starts at the normal logo size; a click enlarges it.
+                        markOptions.icon(buildCompanyIcon(mDatas.get(i),MARKER_SIZE_DP));
 
                         Marker currentMarker= aMap.addMarker(markOptions);
                         // onMarkerClick only reacts to markers carrying an object, so the plain
@@ -203,6 +213,7 @@
                      // closes the drawer if it is open.
                      for(Marker marker:mPoiMarks)
                          marker.remove();
+                     mlastMarker=null;
                      mBinding.tvLook.setText(context.getString(R.string.no_data));
                      mBinding.tvLook2.setText(context.getString(R.string.no_data));
                      if(mBinding.wp.isOpened())
@@ -322,6 +333,8 @@
             @Override
             public void onDrawerClosed() {
                 Log("xx 列表关闭  ");
+                // Closing the list ends the selection, so the picked company shrinks back.
+                clearSelectedMarker();
                 mBinding.handle.setVisibility(View.VISIBLE);
                 mBinding.handle.setBackgroundColor(getResources().getColor(R.color.app_lin));
                 mBinding.rltitle1.setVisibility(View.VISIBLE);
@@ -555,7 +568,15 @@
              if(!mBinding.wp.isOpened()){
                  mBinding.wp.animateOpen();
              }
-            Marker lastMarker=mlastMarker;
+            // The previously picked company shrinks back before the new one is enlarged; a
+            // second click on the same marker leaves its icon as it is.
+            if(mlastMarker!=null && !mlastMarker.equals(marker)){
+                setMarkerSize(mlastMarker,MARKER_SIZE_DP);
+                mlastMarker.hideInfoWindow();
+            }
+            if(!marker.equals(mlastMarker)){
+                setMarkerSize(marker,MARKER_SELECTED_SIZE_DP);
+            }
             // The float z-index set by the handler converts back to the row index, which is used
             // to scroll the list.
             int index=(int)marker.getZIndex();
@@ -565,6 +586,38 @@
             mlastMarker=marker;
         }
         return true;
+    }
+
+    /**
+     * Loads the company logo into a round image view of the given size in dp, and fromView turns
+     * that view into the marker bitmap.
+     */
+    private BitmapDescriptor buildCompanyIcon(NearEntity.ListBean company,int sizeDp){
+        RoundImageView roundImageView=new RoundImageView(context);
+        int size=CommonUntil.dip2px(context,sizeDp);
+        LoadImage(roundImageView,company.getLogo(),size,size);
+        return BitmapDescriptorFactory.fromView(roundImageView);
+    }
+
+    /**
+     * Redraws a company marker's logo at the given size; markers without an attached company,
+     * such as the position marker, are left alone.
+     */
+    private void setMarkerSize(Marker marker,int sizeDp){
+        Object company=marker.getObject();
+        if(company instanceof NearEntity.ListBean){
+            marker.setIcon(buildCompanyIcon((NearEntity.ListBean)company,sizeDp));
+        }
+    }
+
+    /**
+     * Returns the picked company marker to the normal size, hides its info window and forgets it.
+     */
+    private void clearSelectedMarker(){
+        if(mlastMarker==null) return;
+        setMarkerSize(mlastMarker,MARKER_SIZE_DP);
+        mlastMarker.hideInfoWindow();
+        mlastMarker=null;
     }
 
 
